Deleting a friend through cascadeDelete leaves some of its data behind. The tuhao and charm label rows and the entries of tags are removed, but the entries of tags_top_right, tags_name, user_tags and user_profile stay in Realm. Once the friend row is gone, nothing points at them any more, so every deleted or replaced friend adds rows that can never be read or cleaned up. Deleting a friend should remove every linked object it owns. Only live should stay, as it does now, and a friend with missing lists must still delete without error.

cascadeDelete runs in three steps. It deletes the tuhao and charm label rows if they are set. It calls deleteAllFromRealm on tags if that list is not null. Then it deletes the friend row. The class also holds four more lists of linked objects: tags_top_right and tags_name of IconInfo, user_tags of UserTag and user_profile of UserProfile. cascadeDelete never touches them. Deleting the friend row only drops the links held in those lists. The IconInfo, UserTag and UserProfile rows they pointed at stay in Realm with no parent, and no query through Friend can reach them again.

This is more than a gap in the documentation. The cascade exists precisely so that the objects a friend brings in are cleared along with it. Friend lists on the home screens are probably refreshed often, which would mean replacing stored friends, so the leak grows with use. It is also inconsistent. tags and tags_name hold the same type and come from the same parsed JSON, yet one list's entries are deleted and the other's are kept. tags_top_right is no different. Nothing in the class explains why tags should be treated differently from its two sibling icon lists.

Here is a concrete case. Take a managed friend with one entry in tags, two in tags_top_right, one in tags_name, two UserTag entries and three UserProfile entries, plus both labels set. Today cascadeDelete deletes tuhao, charm, the one IconInfo in tags and the friend row. That leaves two plus one IconInfo rows, two UserTag rows and three UserProfile rows, eight rows in all, that nothing refers to. After the fix, the same call deletes all nine linked entries, both labels and the row, and leaves nothing behind.

The fix is to treat every list of linked objects the way tags is treated today, in the same place in the order. Labels go first, then list entries, then the row. The existing comment gives the reason for that order: the links are read through this row and must be reached while it is still valid. So the new deletions also have to happen before deleteFromRealm.

I want a small private static helper that takes one list, skips it when it is null, and otherwise calls deleteAllFromRealm. cascadeDelete then calls it once per list. The alternative is copying the null-check block five times. That would turn the method into a wall of identical ifs, and a list added to the class later would be easy to miss. With the helper, the set of lists the cascade covers reads as a short column of calls right next to the comment that explains what deleteAllFromRealm does.

The helper's parameter type is RealmList<?> rather than a list bounded by RealmObject. I don't know whether UserTag and UserProfile extend RealmObject or only implement RealmModel. deleteAllFromRealm is declared on RealmList itself, so the wildcard compiles for all three element types either way.

I also considered the opposite fix: stop deleting tags' entries, so that the hazard named in the existing comment goes away. The comment warns that other rows pointing at the same IconInfo entries lose them. But that would keep the orphan problem and spread it to tags as well. It would also silently change what the cascade does today for every caller that relies on it.

Those IconInfo entries are created when Gson parses each friend. That suggests each friend's icons are its own copies unless IconInfo has a primary key that makes Realm merge them. I still have to check that. Whatever the answer, tags_top_right and tags_name are in exactly the same position as tags, so they should follow the same rule. The caveat comment stays, reworded to speak of listed objects in general rather than IconInfo in tags alone.

tags_sift holds plain strings. Realm stores those inside the row, so they disappear with deleteFromRealm and need no step. I'll say so in the comment, so a later reader does not think it was forgotten. live is left alone on purpose, as its field comment already says. That comment stays true, so I leave it as it is.

Overlap between lists is an edge case. If the same IconInfo row sits in both tags and tags_name, deleting it from tags makes Realm drop every link to it. It is then no longer in tags_name when that list's turn comes, so nothing is deleted twice and no call touches an invalid object. The same holds for labels: once tuhao's row is deleted, a managed charm link to that same row reads back as null, and the existing null check skips it.

Null lists are the other case. tags is never given a list by the constructor, and Gson can set any list to null when the JSON carries an explicit null. The helper's null check keeps the promise in the method's doc comment that missing links and lists are skipped. I extend that sentence to cover tags as well as labels.

Callers are not affected. cascadeDelete keeps its signature and still ends by deleting the row. No accessor changes, so the screens that read tags_top_right, tags_name and user_tags through their realmGet$ methods get exactly what they get today for any friend that still exists. The only visible difference is that a deleted friend's list entries are gone as well. Anyone who kept a reference to one of those entries after deleting its friend will now find it invalid, which is the same thing that already happens with tags.

The class header comment describes cascadeDelete as removing the labels and the entries of tags, so it has to name all the lists now. The method's doc comment needs the same update. I'll also put a short comment above the block of list fields saying that the cascade owns their entries. That way, someone adding a new list of linked objects sees that it should join the cascade, or be left out on purpose the way live is.

A test in a managed Realm should pin this down. Create a friend with both labels and a few entries in each of the five lists, copy it in, and call cascadeDelete inside a transaction. Afterwards, the counts of Friend, UserLabelInfo, IconInfo, UserTag and UserProfile should all drop by exactly the numbers inserted. A second friend whose tags is null and whose other lists are empty should delete without any exception. A third case should put one IconInfo into both tags and tags_name and check that the cascade finishes cleanly with that row deleted once.

@@ -2,8 +2,10 @@
  * Friend holds one user's profile as Gson parses it from the JSON keys named in each
  * SerializedName, and as Realm stores it as a row with linked label objects and lists. It also
  * serves as an entry in a multi-type list adapter, whose view type comes from spanCount.
- * cascadeDelete removes the linked tuhao and charm rows and the entries of tags before the friend
- * row itself, while the realmGet$ methods hand field values to readers.
+ * cascadeDelete removes the linked tuhao and charm rows and the entries of every list of linked
+ * objects (tags, tags_top_right, tags_name, user_tags and user_profile) before the friend row
+ * itself, so that no row this friend owns is left in Realm without a parent, while the realmGet$
+ * methods hand field values to readers.
  */
 package com.dalretec.modellib.data.model;
 
@@ -80,6 +82,12 @@
     public UserInfo_Live live;
     @SerializedName("tuhao")
     public UserLabelInfo tuhao;
+    /**
+     * The lists of linked objects below are owned by this friend as far as cascadeDelete is
+     * concerned: deleting the friend deletes their entries as well, not just the links to them.
+     * A new list of linked objects should be added to cascadeDelete, or left out on purpose the
+     * way live is.
+     */
     @SerializedName("tags_top_right")
     public RealmList<IconInfo> tags_top_right;
     @SerializedName("tags_name")
@@ -92,7 +100,8 @@
     public RealmList<UserProfile> user_profile;
     /**
      * tags_sift holds plain strings, and neither it nor tags gets a list in the constructor, so
-     * both stay null until parsing or a caller sets them.
+     * both stay null until parsing or a caller sets them. The strings are stored in the friend row
+     * itself and go away with it, so cascadeDelete has nothing to do for tags_sift.
      */
     @SerializedName("tags_sift")
     public RealmList<String> tags_sift;
@@ -122,9 +131,10 @@
     }
 
     /**
-     * Deletes the linked label rows and the tag entries first and the friend row last, because
-     * those links are read through this row and must be reached while it is still valid. A null
-     * link or list is skipped, so a friend without labels is deleted without error.
+     * Deletes the linked label rows and the entries of every list of linked objects first and the
+     * friend row last, because those links are read through this row and must be reached while it
+     * is still valid. A null link or list is skipped, so a friend without labels or tags is
+     * deleted without error.
      */
     @Override
     public void cascadeDelete() {
@@ -135,11 +145,13 @@
             charm.deleteFromRealm();
         }
 
-        // deleteAllFromRealm removes the IconInfo objects themselves from Realm, not just the
+        // deleteAllFromRealm removes the listed objects themselves from Realm, not just the
         // links, so any other row pointing at the same entries loses them too.
-        if (tags != null) {
-            tags.deleteAllFromRealm();
-        }
+        deleteEntries(tags);
+        deleteEntries(tags_top_right);
+        deleteEntries(tags_name);
+        deleteEntries(user_tags);
+        deleteEntries(user_profile);
         deleteFromRealm();
     }
 
@@ -231,4 +243,15 @@
     public String realmGet$videoRateText() {
         return videoRateText;
     }
+
+    /**
+     * Deletes every entry of a list of linked objects from Realm; a null list is skipped. Realm
+     * drops the links to a deleted object from every list, so an entry that also sat in a list
+     * handled earlier is already gone from this one and is not deleted twice.
+     */
+    private static void deleteEntries(RealmList<?> list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
+    }
 }
